The live effect popup lets users drag rows into a new order, but it forgets the order it was filled with. Code holding the popup cannot tell whether anything moved, and cannot put the rows back without supplying the whole list again. The popup should be able to answer whether its rows still stand in the order they were last filled in, and to return them to that order on request, updating the display. Filling the popup again starts afresh. What existing callers pass and receive must stay as it is.

The popup holds a single list, audioInfos, and its comment says that the list is shared by reference with the adapter. That is what makes dragging simple: a row moved on screen is a row moved in the list, and getAudioInfos hands out the result directly. The price is that the order the rows arrived in is overwritten by the first move. Nothing else in the popup records it.

Two questions therefore have no answer today. One is whether the user moved anything at all, the other is what the order was before they did. The dismiss listener posts getAudioInfos under ON_LIVE_EFFECT_CHANGE, so a receiver gets a list that looks the same in kind whether or not a row was dragged. A caller could keep its own copy, but it would have to imitate the rule in setAudioInfos, which shows the given list minus its last entry, and that rule belongs to the popup.

Since setAudioInfos is where the rows get their order, it is also the natural place to remember it. I keep a second list, initialOrder, and fill it from this.audioInfos once the incoming entries have been copied and trimmed. Taking it from the trimmed list rather than from the argument matters: otherwise the remembered list would be one entry longer than the visible one, and every non-empty fill would count as changed straight away.

The second list must be a real copy. If initialOrder were just another reference to audioInfos, a drag would alter both and the comparison would always come out equal. It holds the same AudioInfoBean objects, though, and that is intended: I am only interested in positions, and copying the beans would mean that restoring swaps in stale objects for the ones the rest of the program may be holding.

An alternative is a boolean that is set when a drag ends. It would be cheaper to read, but it says something weaker. A user who drags the first row down and then back up has changed nothing, while a flag would still say otherwise. It would also give no way to restore anything, so the remembered list would be needed anyway. Comparing the two lists answers both needs from one piece of state, and for a popup's worth of rows the loop costs next to nothing.

For the comparison I use object identity rather than equals. I don't know from here how AudioInfoBean defines equality, and it makes no difference if I ask whether the same object stands at the same index. Two rows with equal content that trade places then count as a move, which is what happened on screen. The sizes are compared first, because getAudioInfos returns the live list and a caller could in principle add or take out entries. A different length counts as changed, and the loop never reads past the end of initialOrder.

Take four entries A, B, C, D. Under the present lines setAudioInfos shows A, B, C, and dragging A below B leaves B, A, C in audioInfos with no trace of the earlier order. With the new lines initialOrder holds A, B, C from the fill onwards. Before the drag isOrderChanged returns false; after it, index 0 holds B against A and the answer is true. restoreOrder then puts A, B, C back into audioInfos, and isOrderChanged is false again.

Now take a single entry A, or null. In both cases the visible list is empty, as the Javadoc of setAudioInfos already says, and initialOrder is cleared and stays empty too. isOrderChanged returns false and restoreOrder returns early. The same holds before setAudioInfos has ever been called, since both lists start out empty. A second call to setAudioInfos clears initialOrder before refilling it, so the order from an earlier fill cannot leak into a later one.

restoreOrder has to refill audioInfos in place and must not assign a new list, because both the adapter and anyone who called getAudioInfos hold that very object. After that the rows have to be redrawn, which needs the same guarded setNewData call that setAudioInfos makes today. I move that call into a small private method, refreshRows, so both paths share it. setAudioInfos still passes the same list to the adapter and still returns this. When nothing has moved, restoreOrder leaves the adapter alone and avoids a pointless rebind.

For existing callers nothing differs. AnchorBottomEffectView creates the popup and calls setAudioInfos with its list as before, and the dismiss listener still receives the dragged order from getAudioInfos. Whether that listener should skip its post when nothing moved is a separate decision, so I only make the answer available. A visible reset control would need a layout change and is likewise left to whoever wants to offer one.

A test should fill the popup with four distinct beans, swap two entries through getAudioInfos to stand in for a drag, and check that isOrderChanged turns true and that restoreOrder brings back the first three in order within the same list instance. It should also pin down that swapping back by hand gives false, that null and a one-entry list give false, and that a second fill sets a new reference order. The popup needs a Context and a layout, so this probably has to run as an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Popup window showing a vertical list of AudioInfoBean rows that can be reordered by dragging.
  * The constructor wires a RecyclerView, a LiveEffectListAdapter and an ItemTouchHelper around the
- * audioInfos list, and setAudioInfos later refills that list in place.
+ * audioInfos list, and setAudioInfos later refills that list in place. The order of the last fill
+ * is remembered, so the popup can tell whether rows were moved and can put them back.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -40,6 +41,12 @@
      */
     List<AudioInfoBean> audioInfos = new ArrayList<>();
 
+    /**
+     * The rows in the order setAudioInfos last put them in. A separate list that is never handed to
+     * the adapter or to callers, so dragging does not touch it.
+     */
+    private final List<AudioInfoBean> initialOrder = new ArrayList<>();
+
     public List<AudioInfoBean> getAudioInfos() {
         return audioInfos;
     }
@@ -70,6 +77,23 @@
     }
 
     /**
+     * Tells whether the rows differ from the order setAudioInfos last put them in. A row that was
+     * dragged away and back again does not count as a change.
+     */
+    public boolean isOrderChanged() {
+        if (audioInfos.size() != initialOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < audioInfos.size(); i++) {
+            // compare the objects themselves: two rows may carry the same content
+            if (audioInfos.get(i) != initialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to ImageLoader, passing R.mipmap.icon_man as the placeholder argument.
      */
     void loadIcon(String icon, ImageView imageView) {
@@ -78,7 +102,8 @@
 
     /**
      * Copies the given list minus its last entry: 4 entries show 3, a single entry shows none, and
-     * null leaves the list empty. Returns this so calls can be chained.
+     * null leaves the list empty. The resulting order becomes the one that isOrderChanged compares
+     * with and restoreOrder goes back to. Returns this so calls can be chained.
      */
     public LiveEffectPopupView setAudioInfos(List<AudioInfoBean> audioInfos) {
         this.audioInfos.clear();
@@ -90,9 +115,30 @@
             }
         }
 
-        if (adapter != null) {
-            adapter.setNewData(this.audioInfos);
-        }
+        // taken after trimming, so it matches the rows that are shown
+        initialOrder.clear();
+        initialOrder.addAll(this.audioInfos);
+
+        refreshRows();
         return this;
     }
+
+    /**
+     * Puts the rows back in the order setAudioInfos last gave them. Refills the shared list in
+     * place, so a list obtained from getAudioInfos shows the restored order too.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        audioInfos.clear();
+        audioInfos.addAll(initialOrder);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.setNewData(audioInfos);
+        }
+    }
 }
